A transition handed to the starter has two possible fates: it starts at the first pre-draw, or it is silently dropped when the scene root detaches first or is no longer pending. Code that schedules it cannot tell which happened. When the start is dropped, the transition never runs, so anything waiting on its own listeners waits forever. Callers should be able to register for the outcome and hear exactly once whether the transition was started or canceled. A listener that registers after the outcome is settled should still be told. Callers should also be able to ask whether the start is still pending.

The starter is registered both as a pre-draw listener and as an attach-state listener on the scene root. Whichever callback runs first removes both registrations. From then on the starter is settled one of two ways. In onPreDraw it removes the root from TransitionManager.pendingSceneRoots and, if that succeeds, puts the transition on the running list. It then captures values, pairs them, clears conflicting animators and calls createAnimators and finishTransition. In onViewDetachedFromWindow it drops the pending entry, ends whatever is already running on the root and calls transition.setEnabled(true). Neither path tells anyone outside which one happened.

That matters most on the cancel path. A transition that never reaches createAnimators probably never fires its own start or end callbacks, because it never ran. So a caller that scheduled a delayed transition and waits for it to end has nothing to wait on when the root detaches before the next frame. The early return in onPreDraw has the same silence. There the root is no longer in pendingSceneRoots, and the transition is quietly not run. The in-code comment says this happens because of onViewDetachedFromWindow. But any code that clears pendingSceneRoots for the root produces the same early return, and in that case nothing at all has reported the drop.

What I want is a small outcome channel on the starter. It has a nested listener interface with two methods, onTransitionStarted and onTransitionCanceled, each given the starter. It also has a way to add and remove such listeners and three queries: isPending, hasStarted and isCanceled. Users will name the interface and the add method, so those names are part of the feature. The rest stays private.

I considered putting this on the transition's existing listener mechanism. The file already attaches a TransitionManagerListener in onPreDraw. The trouble is that such listeners belong to the transition, and the cancel path is exactly the case where the transition does nothing. There is no transition event to hang a "never started" notice on. Inventing one would change what transition listeners mean to every other user. The starter owns the pending state, so the starter is the right place to report it.

The state is a single int with three values: pending, started and canceled. It leaves pending once and never returns. All reporting goes through one private settle method. It returns immediately if the state is no longer pending, records the outcome and then notifies the listeners. That gives the "exactly once" promise without each call site reasoning about the others. The detach path settles as canceled. The early return in onPreDraw settles as canceled too, and that call is a no-op when detach got there first. The end of onPreDraw settles as started.

Where the started report goes matters. I put it after finishTransition and just before the final return true. At that point the pairing has run, conflicting animators in the same window have been cancelled or removed, and createAnimators has built the new animators. A listener hearing "started" can rely on all of that. If createAnimators or anything before it throws, settle is never reached and the starter stays pending. I think that is more honest than claiming a start that did not complete.

On the detach path I settle after transition.setEnabled(true). A listener told of the cancellation then sees the transition already re-enabled and the earlier running transitions already ended. It can, for example, schedule the same transition again on another root without tripping over a disabled flag. The existing comment about re-enabling stays true as written.

Late registration needs a rule. If addOutcomeListener is called after the state has settled, keeping the listener would mean it is never called. So the add method delivers the known outcome right away and does not store the listener. This also makes ordering forgiving: a caller can register right after the first frame without racing the pre-draw. Adding the same listener twice while pending keeps one copy, so it is notified once.

Inside settle, the listeners are copied and the stored list cleared before any callback runs. A listener can remove itself or others, or add new ones, without disturbing the iteration. Because the state is already set when the callbacks run, a listener added from inside a callback takes the immediate path in addOutcomeListener and hears the same outcome. Clearing the list also drops references to listeners that can never be called again.

Take a root that detaches before it draws. Today onViewDetachedFromWindow removes both registrations and the pending entry, ends whatever ran on that root and re-enables the transition. A caller waiting on the transition hears nothing. With the change, all of that still happens in the same order. Then every registered outcome listener gets onTransitionCanceled once, isCanceled returns true and isPending returns false. If a pre-draw still fires for some reason, the early return's settle call finds the state already canceled and does nothing.

Now a root that draws normally, with one listener added before the frame and another added a moment after. Today both would learn nothing from the starter. With the change, the first listener gets onTransitionStarted after finishTransition returns. The second gets onTransitionStarted immediately inside addOutcomeListener, because the state is already started. Neither is called a second time.

The return values of onPreDraw are untouched. It still returns true on every path, so drawing of the current frame proceeds as before, and none of the pairing or animator logic changes. Only the comments need mending. The header gains a sentence about reporting the outcome. The comment at the early return now says the root may have stopped being pending some other way and that listeners hear of a cancellation. The javadocs of onPreDraw and onViewDetachedFromWindow say when listeners are told. The comment that the body runs at most once per registration stays true. A starter is probably registered once, and even if it were registered again, settle keeps the outcome from being reported twice.

Threading follows the callbacks themselves. Both entry points run on the thread that drives the view tree, so the state and the list need no locking as long as callers add listeners on that same thread. I say so in the interface javadoc rather than add synchronization nothing else in the file uses. A listener that throws will stop later listeners from hearing the outcome, which matches how the callbacks here already treat exceptions.

A test should cover four things. It should detach the root before any pre-draw and check that exactly one onTransitionCanceled arrives and that isCanceled is true. It should let a pre-draw run and check that onTransitionStarted arrives once, after createAnimators. It should add a listener after either outcome and check that it is called immediately with the right method. Finally, it should remove the root from pendingSceneRoots by other means before the pre-draw and check that the early return reports a cancellation and never a start.

@@ -6,7 +6,8 @@
  * by the criteria in transitionTypes and pairs leftovers with null. Next it cancels or removes
  * conflicting animators in the same window, then passes both lists to createAnimators.
  * onViewDetachedFromWindow unregisters the same callbacks, drops the pending entry and ends the
- * transitions running on the root.
+ * transitions running on the root. Whichever of the two settles the pending start first reports it
+ * once to the registered outcome listeners, as started or as canceled.
  */
 package app.transition;
 
@@ -30,13 +31,113 @@
 
     public final Transition transition;
 
+    /**
+     * Receives the outcome of this pending start. At most one of the two methods is called per
+     * starter, on the thread that drives the scene root's callbacks.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called after the transition's values have been paired, its animators created and
+         * finishTransition has run.
+         */
+        void onTransitionStarted(TransitionStarter starter);
+
+        /**
+         * Called when the pending start is dropped without the transition being run, either
+         * because the scene root detached first or because the root was no longer pending at the
+         * first pre-draw.
+         */
+        void onTransitionCanceled(TransitionStarter starter);
+    }
+
+    private static final int STATE_PENDING = 0;
+
+    private static final int STATE_STARTED = 1;
+
+    private static final int STATE_CANCELED = 2;
+
+    // Moves away from STATE_PENDING once and never back, so the outcome is reported only once.
+    private int state = STATE_PENDING;
+
+    private final ArrayList<OutcomeListener> outcomeListeners = new ArrayList<>();
+
     public TransitionStarter(ViewGroup sceneRoot, Transition transition) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
     }
 
     /**
-     * Returns true on every path, so drawing of the current frame always proceeds.
+     * Registers a listener for the outcome of this pending start. If the outcome is already
+     * known, the listener is called right away and not kept; a listener already registered is not
+     * added twice.
+     */
+    public final void addOutcomeListener(OutcomeListener listener) {
+        if (state == STATE_STARTED) {
+            listener.onTransitionStarted(this);
+        } else if (state == STATE_CANCELED) {
+            listener.onTransitionCanceled(this);
+        } else if (!outcomeListeners.contains(listener)) {
+            outcomeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener so it is not told of the outcome.
+     */
+    public final void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    /**
+     * Returns true until the transition has either been started or its start has been canceled.
+     */
+    public final boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * Returns true once the transition has been started at a pre-draw.
+     */
+    public final boolean hasStarted() {
+        return state == STATE_STARTED;
+    }
+
+    /**
+     * Returns true once the pending start has been dropped without running the transition.
+     */
+    public final boolean isCanceled() {
+        return state == STATE_CANCELED;
+    }
+
+    /**
+     * Records the outcome and tells every registered listener; does nothing once an outcome has
+     * been recorded. The listeners are copied and cleared first, so a listener may add or remove
+     * listeners while being called.
+     */
+    private void settle(int outcome) {
+        if (state != STATE_PENDING) {
+            return;
+        }
+        state = outcome;
+        if (outcomeListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OutcomeListener> listeners = new ArrayList<>(outcomeListeners);
+        outcomeListeners.clear();
+        for (OutcomeListener listener : listeners) {
+            if (outcome == STATE_STARTED) {
+                listener.onTransitionStarted(this);
+            } else {
+                listener.onTransitionCanceled(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true on every path, so drawing of the current frame always proceeds. Outcome
+     * listeners hear of a start after finishTransition, or of a cancellation when the root is no
+     * longer pending.
      */
     @Override
     public final boolean onPreDraw() {
@@ -45,7 +146,10 @@
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
         if (!TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
-            // TransitionStarter was canceled in onViewDetachedFromWindow.
+            // TransitionStarter was canceled in onViewDetachedFromWindow, which has already
+            // reported the outcome, or the root stopped being pending some other way, in which
+            // case the transition is not run and listeners hear that it was canceled.
+            settle(STATE_CANCELED);
             return true;
         }
 
@@ -246,6 +350,7 @@
         transition.createAnimators(sceneRoot, transition.startValues, transition.endValues,
                 transition.startValuesList, transition.endValuesList);
         transition.finishTransition();
+        settle(STATE_STARTED);
         return true;
     }
 
@@ -259,7 +364,8 @@
     /**
      * Cancels the pending start when the scene root detaches; removing the root from
      * pendingSceneRoots makes any later onPreDraw return early, and every transition already
-     * running on the root is ended.
+     * running on the root is ended. Outcome listeners are told of the cancellation last, after
+     * the transition has been re-enabled.
      */
     @Override
     public final void onViewDetachedFromWindow(View view) {
@@ -278,5 +384,6 @@
 
         // The transition is re-enabled whether or not any transition was running on the root.
         transition.setEnabled(true);
+        settle(STATE_CANCELED);
     }
 }
